The shared thread pool is not safe to publish across threads. getInstance uses double-checked locking on a plain static field. A thread that finds the field already set skips the lock. It can then see a ThreadPool whose sizes have not been written yet. cancel also reads the executor field with no lock and no visibility guarantee, so it can miss an executor that execute has already created. The pool should be safe to reach from any thread. A pool handed out should always carry its real sizes, and cancel should see the executor once it exists.

Today getInstance checks Instance, takes the lock on ThreadPool.class, checks again, and then assigns a freshly constructed ThreadPool to a plain static field. The first check runs without any lock. Under the Java memory model, a thread that reads a non-null Instance there has no happens-before edge with the thread that built it. It may observe the reference before the constructor's writes to corePoolSize, maximumPoolSize and keepAliveTime. This is the classic broken form of double-checked locking, and the cause is simply that the field is not volatile.

The consequence is concrete. With four processors the sizes are 9 and 9. Suppose one thread creates the pool and a second thread first touches it through the unlocked fast path. The second thread can see 0 for both sizes. Taking the monitor in the synchronized execute does not help: the constructor's writes happened under a different lock, or under none at all. If that thread is the one that builds the executor, the executor constructor gets a maximum of 0 and throws IllegalArgumentException. With Instance declared volatile, the write happens after construction. Any thread that reads the reference then also sees 9 and 9.

The second weakness is in cancel. execute creates the executor inside its synchronized body. cancel is not synchronized and reads the executor field directly. Nothing makes the write in execute visible to the thread calling cancel. So cancel can see null and silently skip removing a task that is sitting in the queue, and the task then runs anyway. The unguarded field is also read twice, once in the null check and once in the call. That is fragile even where it happens to work.

I could fix cancel by making it synchronized as well. That would tie it to the same monitor as execute, and callers would briefly contend with whoever is submitting work. A volatile executor field is lighter and matches the fix for Instance. Construction happens entirely before the single volatile write, so a reader sees either null or a fully built ThreadPoolExecutor, never something in between. cancel reads the field once into a local, so the check and the use refer to the same object.

In getInstance I also read Instance into a local and return that local. This keeps the fast path to a single volatile read and avoids a second read that could in principle differ. The lock object stays ThreadPool.class and the sizing formula stays the same, so every caller still gets one shared pool of the same size. execute stays synchronized, so two first calls at once still produce exactly one executor. It now builds the executor into a local, assigns the field once, and submits through the local. That makes the old redundant check for a non-null executor unnecessary. The header comment and the javadoc on execute have to say that the fields are volatile and why, or they would describe the old, weaker contract.

The background work in the activities and adapters goes through getInstance().execute, and some of those runnables probably schedule further work from worker threads. The unlocked path in getInstance is therefore reachable from more than one thread. Nothing in their calls changes: the signatures of getInstance, execute and cancel stay as they are. Cancelling before the first execute still does nothing, because the executor is still null then. A task that is already running still keeps going, since cancel still only removes from the queue.

Edge cases: if cancel races with the very first execute, it now sees either null or the complete executor. If it sees null, the task has not been queued yet, so there is nothing to remove. This is the same outcome as cancelling too early. Submitting while the executor is being created is serialized by the existing lock.

Memory-model races are hard to provoke in a unit test, so a test should pin down the contract rather than the race. Many threads call getInstance concurrently and all receive the same instance. Concurrent first calls to execute all run their tasks without an IllegalArgumentException. A task that is queued behind a full pool can be removed by cancel from another thread and never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on one lazily created, process-wide, fixed-size thread pool. getInstance
- * builds the ThreadPool wrapper with double-checked locking. The wrapper creates its
- * ThreadPoolExecutor only on the first execute, so cancel before that does nothing.
+ * builds the ThreadPool wrapper with double-checked locking over a volatile field, so a thread
+ * that skips the lock still sees a fully built wrapper. The wrapper creates its
+ * ThreadPoolExecutor only on the first execute and publishes it through a volatile field, so
+ * cancel sees it from any thread once it exists. Cancel before that does nothing.
  */
 package com.tellaza.speektotext.util;
 
@@ -11,27 +13,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
-    private static ThreadPool Instance;
+    // Volatile so a thread that finds it set without taking the lock also sees the sizes the
+    // constructor wrote, not zeros.
+    private static volatile ThreadPool Instance;
 
     public static ThreadPool getInstance() {
-        if (Instance == null) {
+        ThreadPool pool = Instance;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
-                if (Instance == null) {
+                pool = Instance;
+                if (pool == null) {
                     // The size is twice the processor count plus one. With 4 processors this gives
                     // 9, used as both the core and the maximum size.
                     int count=Runtime.getRuntime().availableProcessors()*2+1;
-                    Instance = new ThreadPool(count, count, 1L);
+                    pool = new ThreadPool(count, count, 1L);
+                    Instance = pool;
                 }
             }
         }
-        return Instance;
+        return pool;
     }
 
     public static class ThreadPool {
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
-        private ThreadPoolExecutor executor;
+        // Volatile because cancel reads it without the lock that execute holds while creating it.
+        private volatile ThreadPoolExecutor executor;
 
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -40,18 +48,19 @@
         }
 
         /**
-         * Synchronized, so two first calls at once make one executor.
+         * Synchronized, so two first calls at once make one executor. The executor is stored in
+         * the field only after it is fully built.
          */
         public synchronized void execute(Runnable task) {
-            if (null == executor) {
+            ThreadPoolExecutor current = executor;
+            if (null == current) {
                 // Core equals maximum and the queue is unbounded, so extra tasks wait in the queue
                 // instead of starting threads. The one-second keep-alive never ends a core thread.
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
+                current = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                executor = current;
             }
-            if (executor != null) {
-                executor.execute(task);
-            }
+            current.execute(task);
         }
 
         /**
@@ -59,8 +68,10 @@
          * going.
          */
         public void cancel(Runnable task){
-            if (executor != null) {
-                executor.getQueue().remove(task);
+            // One volatile read, so the check and the removal use the same executor.
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
+                current.getQueue().remove(task);
             }
         }
     }
